When a settings change cannot be saved, the settings screen keeps the unsaved value anyway. A failed language choice stays in the cached settings, so the next time the screen resumes it switches the locale and restarts as if the save had worked. A failed toggle or unit selection also lingers and is sent again with the next edit. Several quick edits can also start overlapping saves, and no loading indicator appears while a save runs. A failed save should leave the settings exactly as they were, and the screen should show that state again. Only one save should run at a time, and the loading indicator should show while it does. Edits made before the data has loaded should be ignored rather than crash.

The presenter keeps one cached SettingsData in state. All three edit callbacks work the same way. onLanguageSelected, onSettingsLoaded and onUnitsSaved each change the cached Settings object in place and then hand the whole object to updater.execute with a new UpdateObserver. The comment above the language change says it outright: the new code is written in first, so it stays in state even if the update fails. UpdateObserver.onError only hides the loading indicator. Nothing puts the old value back, and nothing tells the view that what it shows no longer matches what was saved.

That is more than a cosmetic slip, because applySettings reads from the same cached object. Take an example. The stored code and the current locale are both "en", and the user picks "de". Today setLanguageCode("de") runs and the save starts. Say it fails: onError hides the spinner and that is all. The next resume finds state non-null and calls applySettings. It compares "de" with getLanguage(), which gives "en". It then calls localeManager.setLanguage("de") and navigator.restart(). The app restarts into a language that was never persisted. With the change, the failure restores "en" on the cached settings and re-shows them, and the next resume simply shows the settings.

The safety flag has the same problem in a quieter form. Say isAcceptSafetyInstructions() is false and the toggle saves true, but the save fails. The cache now holds true while the repository still holds false. The user most likely still sees the switch on, because the view moved it itself. The next edit of any kind sends true along with it. With the change, the flag goes back to false and showSettings redraws the screen from the restored object, so the switch flips back.

I want the edits to stay optimistic. Each callback still writes the new value into state.settings before saving, because UpdateRequest takes the whole Settings object and that object is what gets persisted. The other way is to build a changed copy and only swap it into state when onNext arrives. That would need a way to copy Settings, and nothing in this class offers one. So each edit records the single value it is about to overwrite and hands a small undo action to its observer. UpdateObserver gets a constructor that takes a Runnable rollback. onError runs it, hides the loading indicator, and calls view.showSettings(state.settings, state.languages), so the view drops whatever it showed optimistically.

The undo action keeps a reference to the Settings instance it changed, not to state.settings, which it would read again later. In the usual failure onNext never runs, so both are the same object. In the odd case where onNext has already replaced state.settings and then an error follows, the undo touches the old instance, which is harmless. The screen then shows what the repository returned, which is the better of the two outcomes.

Overlapping saves are the second gap. Nothing stops onSettingsLoaded from being called twice in quick succession. Each call flips the flag and starts its own save, and whichever observer finishes last decides what state.settings ends up as. Once undo exists, overlap gets worse: undoing the first save could wipe out a second edit that has already succeeded. So I add an updateInProgress flag. It is set when a save starts and cleared in both onComplete and onError. Edits that arrive while it is set are ignored.

Ignoring them is a deliberate choice. Queuing the edits would mean merging them against a moving base. Rejecting them with a message would need a view method this presenter does not have. Since the loading indicator now shows during the save, the user can see that the screen is busy.

The loading indicator is a real gap too. Both UpdateObserver callbacks call view.showLoading(false), but no edit ever calls showLoading(true). The only true comes from the load in resume. A shared saveSettings helper now sets the flag, calls view.showLoading(true), and then runs updater.execute with the request and an observer carrying the undo. The three callbacks no longer repeat that block.

The guard against edits before the first load moves into one small check, canEdit, which requires a non-null state and no save in flight. onSettingsLoaded already returned early on a null state. onLanguageSelected and onUnitsSaved did not, and would throw a NullPointerException on state.settings if the view called them before the data arrived. All three now use canEdit. onLanguageClicked keeps its own null check as it is, because opening the units editor does not save anything.

For the undo actions I need the old values. getLanguageCode() and isAcceptSafetyInstructions() are already read in this class. getUnitAlternativeIds() is already passed to showUnitsEditor, which probably takes the same list of ids that setUnitAlternativeIds accepts. I keep the old list reference as it is. The callbacks here replace the list rather than change it, so the reference stays valid. The undo actions are lambdas over effectively final locals. Runnable needs no import.

Some comments go out of date and need fixing. The class header has to say that a change is undone when its save fails, that only one save runs at a time, and that edits made early or during a save are ignored. The comment in onLanguageSelected says the change stays even if the update fails, which will no longer be true, so it has to describe the undo. The onNext comment in UpdateObserver stays correct. The load path does not change: LoadObserver, resume and applySettings keep their behaviour, and so do the constructor and the public methods the factory and component depend on.

destroy disposes the updater, which probably disposes the observer it holds, so no undo runs after the view is gone. If the screen is destroyed mid-save, updateInProgress stays true on that instance. That does not matter, because the presenter is being torn down. A resume during a pending save still calls applySettings on the optimistic value, and the save's own completion settles it afterwards. That matches how the cache was already reused.

Tests should pin down several cases. A failing save after onLanguageSelected must leave getLanguageCode() at its old value, call showSettings, and make a later resume show the settings instead of restarting. A failing toggle must restore the flag. A failing unit save must restore the old list. showLoading(true) must happen before each save. A second edit during a pending save must not reach updater.execute. A successful save must clear the flag so that the next edit goes through. onUnitsSaved and onLanguageSelected with no loaded state must do nothing instead of throwing.

@@ -1,6 +1,9 @@
 /*
  * Drives the settings view: on resume it loads the data once through SettingsLoader and caches it
- * in state, and each later change is written back through SettingsUpdater. Load and update
+ * in state, and each later change is written back through SettingsUpdater. A change is applied to
+ * the cached settings at once and undone when its save fails, after which the restored settings
+ * are shown again. Only one save runs at a time: changes made while a save is pending, or before
+ * the first load has succeeded, are ignored. Load and update
  * completions both end in applySettings, which restarts via the navigator when the stored language
  * differs from the current locale, or otherwise shows the settings. attachView must come before
  * resume, since resume and the observers use view.
@@ -34,6 +37,11 @@
      * is replaced after each successful update.
      */
     private SettingsLoader.SettingsData state;
+    /**
+     * True from the moment an edit starts a save until that save completes or fails; edits that
+     * arrive meanwhile are ignored so that saves never overlap.
+     */
+    private boolean updateInProgress;
 
     SettingsPresenter(SettingsLoader loader,
                       SettingsUpdater updater,
@@ -68,6 +76,23 @@
        }
     }
 
+    /**
+     * Edits are only accepted once settings are loaded and no other save is pending.
+     */
+    private boolean canEdit(){
+        return state != null && !updateInProgress;
+    }
+
+    /**
+     * Saves the cached settings. The rollback undoes the edit that was just written into them and
+     * runs only if the save fails.
+     */
+    private void saveSettings(Runnable rollback){
+        updateInProgress = true;
+        view.showLoading(true);
+        updater.execute(new SettingsUpdater.UpdateRequest(state.settings), new UpdateObserver(rollback));
+    }
+
     @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
     public void destroy(){
         loader.dispose();
@@ -101,27 +126,39 @@
 
     @Override
     public void onLanguageSelected(Language language) {
-        // The change is written into the cached settings object before saving, so it stays in
-        // state even if the update fails.
-        state.settings.setLanguageCode(language.getCode());
-        updater.execute(new SettingsUpdater.UpdateRequest(state.settings), new UpdateObserver());
+        if (!canEdit()){
+            return;
+        }
+        // The change is written into the cached settings object before saving; if the update
+        // fails the previous code is put back, so a failed save never triggers a restart.
+        final Settings settings = state.settings;
+        final String previousCode = settings.getLanguageCode();
+        settings.setLanguageCode(language.getCode());
+        saveSettings(() -> settings.setLanguageCode(previousCode));
     }
 
     @Override
     public void onSettingsLoaded() {
-        if (state == null){
-            return;
-        }
-        Settings settings = state.settings;
-        // Flips the accept-safety-instructions flag and saves the whole settings object.
-        settings.setAcceptSafetyInstructions(!settings.isAcceptSafetyInstructions());
-        updater.execute(new SettingsUpdater.UpdateRequest(state.settings), new UpdateObserver());
+        if (!canEdit()){
+            return;
+        }
+        final Settings settings = state.settings;
+        final boolean previousAccept = settings.isAcceptSafetyInstructions();
+        // Flips the accept-safety-instructions flag and saves the whole settings object; a failed
+        // save flips it back.
+        settings.setAcceptSafetyInstructions(!previousAccept);
+        saveSettings(() -> settings.setAcceptSafetyInstructions(previousAccept));
     }
 
     @Override
     public void onUnitsSaved(List<String> unitIds) {
-        state.settings.setUnitAlternativeIds(unitIds);
-        updater.execute(new SettingsUpdater.UpdateRequest(state.settings), new UpdateObserver());
+        if (!canEdit()){
+            return;
+        }
+        final Settings settings = state.settings;
+        final List<String> previousIds = settings.getUnitAlternativeIds();
+        settings.setUnitAlternativeIds(unitIds);
+        saveSettings(() -> settings.setUnitAlternativeIds(previousIds));
     }
 
     /**
@@ -144,13 +181,27 @@
         }
     }
 
+    /**
+     * Ends the pending save. On error the edit that started it is undone and the restored
+     * settings are shown, so the view no longer displays the value that failed to save.
+     */
     private class UpdateObserver extends DisposableObserver<SettingsUpdater.UpdateResult> {
+        private final Runnable rollback;
+
+        UpdateObserver(Runnable rollback){
+            this.rollback = rollback;
+        }
+
         @Override public void onError(Throwable e) {
-            view.showLoading(false);
+            updateInProgress = false;
+            rollback.run();
+            view.showLoading(false);
+            view.showSettings(state.settings, state.languages);
         }
 
         @Override
         public void onComplete() {
+            updateInProgress = false;
             view.showLoading(false);
             applySettings();
         }
